Rows in the training report list can act on the wrong report, or crash, when tapped while the list is changing. Each row remembers its position from the moment it was drawn and uses that position on every later tap, even after a refresh has cleared or replaced the list.

After the user comments on a report, nothing lets the screen hide that row's comment link without reloading every report.

A recycled row with no course picture still shows the previous report's picture.

Taps should always act on the report currently shown, and a single row should be updatable once it has been commented on.

Today onBindHolder reads holder.getLayoutPosition() once, stores it in a final local called adapterPosition, and builds three new KKClickListener objects on every bind. Each listener closes over that integer. When the user taps, the listener calls items.get(adapterPosition). It does not ask which report the row shows at that moment. The comment above the capture says so openly: all three handlers read the entity at that index when tapped.

The captured index is only correct until the list changes under the row. addData clears the shared items list on refresh and then calls notifyDataSetChanged. That call does not rebind anything by itself. The rows keep their old listeners until the next layout pass, so a tap in that window uses the old index against the new list. Take three reports A, B and C and a refresh that brings back two, D and E. A tap on the third row before the relayout calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the refresh brings back nothing, any tap at all in that window fails, even one on the first row, which calls items.get(0). If the new list happens to be at least as long, the tap fails silently instead: it opens the detail or comment screen for whichever report now sits at that index, not the one the user sees.

A sounder design attaches the listeners once, in onCreateHolder, where the holder is created. Each listener then resolves the entity at tap time through holder.getAdapterPosition(). RecyclerView returns NO_POSITION from that call while a data-set change is pending or after the holder has been detached from the adapter. Those are exactly the moments when the old index cannot be trusted. I put that lookup in one private helper, getBoundItem. It returns null for NO_POSITION and for any index outside items, and all three listeners skip the callback when they get null. In the example above, the tap on the third row during the pending refresh now does nothing instead of crashing. After the relayout, the same row resolves to whatever report it now shows.

I considered keeping the listeners in onBindHolder and only swapping the captured integer for getAdapterPosition() inside the click body. That would fix the stale index, but every bind would still allocate three listener objects, which adds nothing. Creating them once per row view is the usual RecyclerView pattern. It also shortens onBindHolder to what it should contain: copying the entity's fields into the views.

Inside onBindHolder I read the entity once into a local, item, instead of calling items.get(adapterPosition) eight times. I keep holder.getLayoutPosition() as the source of the index so the binding rule stays as it is now. The visibility comment still holds: tvComment is set to GONE or VISIBLE on every bind from hasUserCommented.

The same method has one more stale-row problem. The existing comment says that when pic1 is null or bmiddle_pic is empty, the picture view is left as it was. For a recycled row that means the view keeps the course picture of whatever report it showed before. I add an else branch that calls setImageDrawable(null) on ivCoursePic, so a report without a picture shows an empty image. One detail still has to be checked: whether ImageLoader ties its requests to the target view. It probably does, which means a new load cancels an old one. A load still in flight from a previous bind might otherwise land after the clear. That limit existed before as well, and this change does not make it worse. I also update the comment so it no longer claims the view is left alone.

The second gap is what happens after commenting. onCommentClick hands the entity to the listener, which for this screen is the activity. The adapter offers no way to say that the report now has a comment. The comment link is driven only by hasUserCommented at bind time. So the only way to hide it today is to refetch the list and call addData with isRefresh set to true. That clears everything, redraws every row, and drops the user's scroll context. I add a public markCommented(MyReportItemEntity) method. It looks the entity up in items with indexOf, sets hasUserCommented to true, and calls notifyItemChanged for that one position. Only that row is rebound, and the existing bind logic then sets tvComment to GONE.

markCommented has a few edge cases. A null argument is ignored. An entity that is no longer in items, for example because a refresh replaced the list while the comment screen was open, gives indexOf -1 and is ignored. The adapter then does not touch a row that shows a different report. If the entity is already marked, the method returns without notifying, so calling it twice costs nothing. indexOf uses equals, so if MyReportItemEntity does not override equals, the match is by identity. That suits this screen, because the activity receives the same object the adapter holds. The method changes a field on an entity but never adds or removes list elements. I note that in the documentation of the public items field, because the activity checks items.size() after addData and should know the size cannot change from this call.

One assumption runs through this design. notifyItemChanged(position) and getAdapterPosition() both treat the adapter position as the index into items. The current bind code already makes that assumption: it uses the layout position directly as the list index. So BaseRecyclerAdapter probably adds no header row ahead of the items. If it does add one, the present code is already off by one as well.

addData itself stays as it is. It still clears on refresh, appends non-empty lists and calls notifyDataSetChanged in every case. Switching load-more to a range insert might be nice, but it depends on how BaseRecyclerAdapter counts its footer. It also has nothing to do with which report a row acts on. The public callers keep working unchanged. The constructor, setOnItemClickListener, addData, the items field and the ReportItemClickListener interface keep their signatures. onItemClick and onCommentClick still receive a MyReportItemEntity from the same three tap targets. The detail link and the info panel both still report onItemClick.

Callers will notice two differences. A tap that arrives while a data-set change is pending is now ignored instead of crashing or reporting the wrong report. Rows without a picture now show no image instead of a leftover one. The new markCommented method is available, but nothing calls it yet. The activity can call it once the comment flow reports success, which is a separate follow-up in that class.

A test should cover the following. With an adapter over [A, B, C], tap the third row after addData(true, [D, E]) but before layout: no callback fires and nothing throws. After layout, the second row reports E on a detail tap. markCommented(B) on [A, B, C] sets B.hasUserCommented to true, rebinds only position 1, and leaves tvComment GONE on that row. A second call produces no further notification. markCommented with an entity not in the list, or with null, changes nothing. Finally, binding a report whose pic1 is null onto a recycled row leaves ivCoursePic with no drawable.

I also extend the class header and the interface documentation to mention the tap-time lookup and markCommented. A reader of the listener contract can then see how the comment link is meant to disappear without a full reload.

@@ -3,7 +3,8 @@
  * burned and score, and offers a comment link and a detail link. The detail link and the info
  * panel both send the entity to onItemClick. The comment link, hidden once hasUserCommented is
  * set, sends it to onCommentClick. addData refreshes or extends the shared list that rows are read
- * from.
+ * from. Every tap looks up the entity the row shows at that moment, and markCommented hides the
+ * comment link of a single report without reloading the list.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -34,7 +35,8 @@
 public class MyReportAdapter extends BaseRecyclerAdapter<MyReportAdapter.MyReportViewHolder> {
 
     /**
-     * The caller's list object, mutated in place by addData.
+     * The caller's list object, mutated in place by addData. markCommented changes entities in it
+     * but never adds or removes any.
      */
     public List<MyReportItemEntity> items;
     private ReportItemClickListener itemClickListener;
@@ -49,34 +51,16 @@
         // Inflated without a parent, so the row root's layout params come from the RecyclerView's
         // defaults rather than from the XML.
         View view = View.inflate(parent.getContext(), R.layout.item_my_report, null);
-        return new MyReportViewHolder(view);
-    }
-
-    @Override
-    public void onBindHolder(final MyReportViewHolder holder, final int position) {
-        // Captured at bind time. All three click handlers read the entity at this index when
-        // tapped.
-        final int adapterPosition = holder.getLayoutPosition();
-        // subject_show_pic_object must be non-null, since it is dereferenced directly. The image
-        // loads only when pic1 exists and its bmiddle_pic is non-empty; otherwise the picture view
-        // is left as it was.
-        if (items.get(adapterPosition).subject_show_pic_object.pic1 != null && !TextUtils.isEmpty(items.get(adapterPosition).subject_show_pic_object.pic1.bmiddle_pic)) {
-            ImageLoader.loadNormalImage(holder.ivCoursePic.getContext(), items.get(adapterPosition).subject_show_pic_object.pic1.bmiddle_pic, -1, holder.ivCoursePic);
-        }
-        holder.tvCourseName.setText(items.get(adapterPosition).subject_name);
-        // The date and calorie values are inserted into formatted string resources. The calorie
-        // value goes through String.valueOf first, so a value of 350 is passed as the text "350".
-        holder.tvCourseTime.setText(holder.tvCourseTime.getContext().getString(R.string.string_class_time, items.get(adapterPosition).classes_date));
-        holder.tvCourseCal.setText(holder.tvCourseCal.getContext().getString(R.string.string_expend_cal, String.valueOf(items.get(adapterPosition).train_calorie)));
-        holder.tvScore.setText(items.get(adapterPosition).report_score);
-        // Visibility is set both ways on every bind, so a recycled row never keeps a previous
-        // row's state.
-        holder.tvComment.setVisibility(items.get(adapterPosition).hasUserCommented ? View.GONE : View.VISIBLE);
+        final MyReportViewHolder holder = new MyReportViewHolder(view);
+        // Listeners are attached once per row view. Each one resolves the entity the row shows at
+        // the moment of the tap, so a row that has been rebound, or whose data is being replaced,
+        // never reports a stale or out-of-range item.
         holder.tvComment.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCommentClick(items.get(adapterPosition));
+                MyReportItemEntity item = getBoundItem(holder);
+                if (item != null && itemClickListener != null) {
+                    itemClickListener.onCommentClick(item);
                 }
             }
         });
@@ -85,19 +69,46 @@
         holder.tvDetail.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(adapterPosition));
+                MyReportItemEntity item = getBoundItem(holder);
+                if (item != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
                 }
             }
         });
         holder.rlCourseInfoPanal.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(adapterPosition));
+                MyReportItemEntity item = getBoundItem(holder);
+                if (item != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindHolder(final MyReportViewHolder holder, final int position) {
+        // The entity is read once per bind. Click handling lives in onCreateHolder and looks the
+        // entity up again at tap time, so nothing here is captured for later.
+        final MyReportItemEntity item = items.get(holder.getLayoutPosition());
+        // subject_show_pic_object must be non-null, since it is dereferenced directly. The image
+        // loads only when pic1 exists and its bmiddle_pic is non-empty; otherwise the picture is
+        // cleared so a recycled row never shows the previous report's course.
+        if (item.subject_show_pic_object.pic1 != null && !TextUtils.isEmpty(item.subject_show_pic_object.pic1.bmiddle_pic)) {
+            ImageLoader.loadNormalImage(holder.ivCoursePic.getContext(), item.subject_show_pic_object.pic1.bmiddle_pic, -1, holder.ivCoursePic);
+        } else {
+            holder.ivCoursePic.setImageDrawable(null);
+        }
+        holder.tvCourseName.setText(item.subject_name);
+        // The date and calorie values are inserted into formatted string resources. The calorie
+        // value goes through String.valueOf first, so a value of 350 is passed as the text "350".
+        holder.tvCourseTime.setText(holder.tvCourseTime.getContext().getString(R.string.string_class_time, item.classes_date));
+        holder.tvCourseCal.setText(holder.tvCourseCal.getContext().getString(R.string.string_expend_cal, String.valueOf(item.train_calorie)));
+        holder.tvScore.setText(item.report_score);
+        // Visibility is set both ways on every bind, so a recycled row never keeps a previous
+        // row's state.
+        holder.tvComment.setVisibility(item.hasUserCommented ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,6 +127,39 @@
 
     public void setOnItemClickListener(ReportItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Records that the user has commented on the given report and redraws only its row, so the
+     * comment link disappears without reloading the list. A null entity, one no longer in the
+     * list, or one already marked is ignored.
+     */
+    public void markCommented(MyReportItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        MyReportItemEntity current = items.get(position);
+        if (current.hasUserCommented) {
+            return;
+        }
+        current.hasUserCommented = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entity the holder shows right now, or null while a data change is pending or
+     * the holder is no longer attached to this adapter.
+     */
+    private MyReportItemEntity getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class MyReportViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +188,9 @@
 
     /**
      * Separates the row's two actions. onItemClick receives taps on the detail link or the info
-     * panel, and onCommentClick receives taps on the comment link.
+     * panel, and onCommentClick receives taps on the comment link. Both receive the entity the
+     * row shows at the moment of the tap. Once a comment is saved, pass the same entity to
+     * markCommented to hide that row's comment link.
      */
     public interface ReportItemClickListener {
         void onItemClick(MyReportItemEntity item);
